The crop screen always opens on 1:1 for a new photo, even when the calling screen already knows which shape the user wants, such as 9:16 for a story. The user then has to find and tap the right ratio every time.

Callers of `start` should be able to say, optionally, which of the four offered ratios is active when the screen opens, with both the button highlight and the crop frame matching it. If no ratio is given, or one without a button is given, the screen opens on 1:1. Regenerating with another style still keeps the earlier ratio, and existing calls keep working unchanged.

When the screen is not regenerating with another style, the start-up code applies `ratios[1]`, the 1:1 entry, and nothing can influence that. `start` takes only the source activity and a file path, and `createIntent` puts only `CROP_IMAGE_EXTRA_BUNDLE` into the extras. A caller that already knows the target shape therefore has no way to pass it on. The need is a value that travels from `start` through the intent to the point where the first ratio is chosen.

The existing `REGENERATE_WITH_OTHER_STYLE` extra looks close, but it serves another purpose. It keeps whatever ratio the view model already holds, and a caller opening a new photo has not put one there. Writing the ratio into shared state before launching would work too, but the choice could then leak into a later launch that did not ask for it. An optional argument on `start` ties the choice to one launch, so I prefer that.

I send the ratio as the enum constant's name rather than as a serialized object. A string extra is simple to read back, and comparing it against `RatioEnum.values()` with `firstOrNull` turns an unknown name into null instead of throwing, as `valueOf` would. A missing bundle, a missing extra and a null argument also end as null. That fits the way the neighbouring boolean extra falls back to false when it is absent.

Null is not the only case that needs a fallback. The comment in `applyRatioToCrop` says that a ratio outside the four leaves the crop aspect unchanged but is still recorded in the view model. If I passed any enum value straight through, the frame and the recorded ratio could disagree, with no button to explain it. So the start ratio goes through a `when` that names 4:5, 9:16 and 16:9 and sends everything else, including null, to 1:1. Each branch gives both the button and the list index, so the highlight and the applied ratio cannot drift apart. The indices 2, 3 and 4 have to match the ones the tap handlers use for the same buttons, which is worth checking in review.

Take a call that passes `RatioEnum.RATIO_9_16`. At present `start` has no parameter for it, and the screen applies `ratios[1]`. With the new argument, the extra holds "RATIO_9_16", `initialRatio` becomes that constant, `rbCrop916` is highlighted and `ratios[3]` is applied. A call with only an activity and a path stores a null string, `initialRatio` stays null, and the result is `rbCrop11` with `ratios[1]`, the same entry as today.

Regeneration keeps priority. The new choice sits only in the `else` branch, so when `regenerateWithOtherStyle` is true, `highlightSelectedRatio` runs as before and the requested ratio is ignored. The comment beside it says that the `cropBitmapState` collector applies the crop aspect later. For the same reason the start ratio should go through `applyRatioToCrop`, which records it in the view model, instead of only setting the aspect on the crop view. Otherwise a later reapplication would probably bring back an older ratio.

For compatibility, the new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` to keep a two-argument `start` for them as well. `createIntent` is private, so it can simply require the extra argument. The comment on `regenerateWithOtherStyle` talks about forcing 1:1, which stops being accurate, so it has to change too.

A test should launch the screen once for each of the four ratios and check the highlighted button together with the view model's selected ratio. It should also cover a launch without a ratio, a launch whose extra holds an unknown name, and a `RatioEnum` value without a button if one exists, all of which should give 1:1. One more case should set the regenerate extra together with a requested ratio and confirm that the earlier ratio wins.

@@ -69,9 +69,14 @@
 
     private var imageUri: Uri? = null
     /**
-     * When true, setupRatioAndClicks keeps the view model's earlier ratio instead of forcing 1:1.
+     * When true, setupRatioAndClicks keeps the view model's earlier ratio and ignores
+     * initialRatio.
      */
     private var regenerateWithOtherStyle = false
+    /**
+     * Ratio the caller asked to open with; null when none was given or its name is unknown.
+     */
+    private var initialRatio: RatioEnum? = null
 
     /**
      * Created on the first no-credit tap and reused on later ones.
@@ -165,6 +170,9 @@
         // A missing extra or missing bundle both give false.
         regenerateWithOtherStyle =
             bundle?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false
+        // A missing or unknown name gives null, which selectInitialRatio treats as 1:1.
+        val ratioName = bundle?.getString(INITIAL_RATIO_EXTRA)
+        initialRatio = RatioEnum.values().firstOrNull { it.name == ratioName }
 
         val imagePath = intent.getStringExtra(CROP_IMAGE_EXTRA_BUNDLE)
         // The extra is a file system path, turned into a file URI.
@@ -210,7 +218,7 @@
             // the crop aspect is then applied by the cropBitmapState collector in setupCropView.
             highlightSelectedRatio()
         } else {
-            applyRatioToCrop(viewModel.uiState.value.ratios[1])
+            selectInitialRatio()
         }
 
         binding.rbCrop11.setOnClickListener {
@@ -412,6 +420,19 @@
         }
     }
 
+    private fun selectInitialRatio() {
+        // Only ratios that have a button can be opened with; anything else, including null,
+        // starts at 1:1.
+        val (button, ratioIndex) = when (initialRatio) {
+            RatioEnum.RATIO_4_5 -> binding.rbCrop45 to 2
+            RatioEnum.RATIO_9_16 -> binding.rbCrop916 to 3
+            RatioEnum.RATIO_16_9 -> binding.rbCrop169 to 4
+            else -> binding.rbCrop11 to 1
+        }
+        selectRatioView(button)
+        applyRatioToCrop(viewModel.uiState.value.ratios[ratioIndex])
+    }
+
     private fun applyRatioToCrop(ratio: RatioModel) {
         // A ratio outside these four leaves the crop aspect unchanged but is still recorded in the
         // view model.
@@ -517,20 +538,34 @@
         private const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
 
         /**
+         * Holds the name of the RatioEnum constant to open with, or null.
+         */
+        private const val INITIAL_RATIO_EXTRA = "INITIAL_RATIO_EXTRA"
+
+        /**
          * Private; outside callers go through start.
          */
         private fun createIntent(
-            context: Context, filePath: String
+            context: Context, filePath: String, initialRatio: RatioEnum?
         ): Intent {
             return Intent(context, EnhancePreviewActivity::class.java).apply {
-                putExtras(bundleOf(CROP_IMAGE_EXTRA_BUNDLE to filePath))
-            }
-        }
-
+                putExtras(
+                    bundleOf(
+                        CROP_IMAGE_EXTRA_BUNDLE to filePath,
+                        INITIAL_RATIO_EXTRA to initialRatio?.name
+                    )
+                )
+            }
+        }
+
+        /**
+         * Opens the screen on initialRatio; null or a ratio without a button opens it on 1:1.
+         */
+        @JvmOverloads
         fun start(
-            from: Activity, filePath: String
+            from: Activity, filePath: String, initialRatio: RatioEnum? = null
         ) {
-            val intent = createIntent(from, filePath)
+            val intent = createIntent(from, filePath, initialRatio)
             from.startActivity(intent)
         }
     }
